Listeners registered on the type-filter cell editor are attached to whichever inner editor happens to be chosen at that moment. A listener added before any cell has been edited throws a NullPointerException, and a listener added while one kind of row was chosen never hears when a row of the other kind finishes editing. Stopping or cancelling before any edit also fails. Listeners should stay registered on the type-filter editor itself and hear every stop and cancel, whichever kind of row is being edited. Stopping or cancelling with no edit running should simply notify them.

The editor hands every edit to one of two delegates: a `DefaultCellEditor` on a `JTextField` for most component classes, and the private `SpaceTypeCellEditor` for `SSpace` and its subclasses. The choice lives in the `delegate` field. `selectDelegate` sets it, and both `isCellEditable` (for mouse events) and `getTableCellEditorComponent` call `selectDelegate`. Until one of those runs, `delegate` is null, as the field comment says.

Listener handling is routed through that same field. `addCellEditorListener` and `removeCellEditorListener` pass straight to `this.delegate`. The protected `fireEditingStopped` and `fireEditingCanceled` are overridden to call `stopCellEditing` or `cancelCellEditing` on the delegate, cast to `AbstractCellEditor`. The class header even states the consequence: one delegate must be selected before registration, stop or cancel run. That is a restriction the rest of the program has to know about, and it breaks in several concrete ways.

First, a listener registered before any edit hits a null `delegate` and throws. Second, and worse, a listener is stored in the listener list of one particular delegate. Take a listener L added right after an `SSpace` row was edited. L sits in `SPACE_TYPE_CELL_EDITOR`'s list. When the user later edits a row whose class is, say, a wall class, the text-field delegate is chosen. When that edit stops, the text-field delegate notifies only its own listeners, and L hears nothing. Third, `removeCellEditorListener` removes from whatever delegate is current. If the choice has changed since the listener was added, the removal misses and the listener stays attached to the old delegate for good. Fourth, `stopCellEditing` on the outer editor before any selection reaches the overridden `fireEditingStopped`, which casts and dereferences null.

JTable itself mostly escapes this because it adds itself after `getTableCellEditorComponent` and removes itself in the same edit. The editor, however, is held in a `private static final` field and constructed once with `new TypeCellEditor(0)`, so the same instance probably serves more than one table over its lifetime. That makes the delegate choice a shared, moving target. Listeners should not depend on it.

The cause is that the outer editor never owns its listeners. `AbstractCellEditor` already gives it a listener list, plus `fireEditingStopped` and `fireEditingCanceled` that walk that list, but the overrides throw that machinery away. The fix is to use it. I drop the overrides of `addCellEditorListener` and `removeCellEditorListener`, so registration lands in the outer editor's own list and needs no delegate. Then the outer editor listens to both delegates. In the constructor, one small inner listener is registered on `defaultDelegate` and on `SPACE_TYPE_CELL_EDITOR`. Both fields are initialised before the constructor body runs, so they exist there. When either delegate reports a stop or a cancel, the inner listener passes it on by calling the inherited `fireEditingStopped` or `fireEditingCanceled` of the outer editor.

The overrides of the two fire methods have to go as well. If they stayed, forwarding would call back into the delegate, which would fire again and loop. Stop and cancel requests from outside still have to reach the delegate so the text field commits or the dialog editor ends. So I override the public `stopCellEditing` and `cancelCellEditing` instead. With a delegate chosen, they call the delegate's method, and the delegate's own event comes back through the inner listener. `stopCellEditing` returns the delegate's answer rather than a fixed true. With no delegate, they fall back to the `AbstractCellEditor` behaviour, which simply notifies the listeners. For the two delegates here both answers are true today: `AbstractCellEditor` always returns true, and a text-field `DefaultCellEditor` does too. So JTable sees the same results, only now honestly passed through.

I considered a different fix that keeps the per-delegate lists: record every listener in a side list and re-register it on each delegate switch. That keeps the fragile coupling to the switch points. It would also need care in `isCellEditable`, which switches delegates without an edit running. Owning the listeners and forwarding events is simpler and is what `AbstractCellEditor` is built for.

One subtlety is which value `getCellEditorValue` reads. JTable calls it from its `editingStopped` handler, and it reads from `delegate`. Normally the delegate that fires is the current one. But with a shared instance, a mouse event on another table could switch `delegate` while the space dialog is open. The inner listener therefore makes the firing delegate the current one before notifying, so the value always comes from the editor that actually finished. The event's source is a delegate: `AbstractCellEditor` builds its `ChangeEvent` with itself as source, and `DefaultCellEditor` inherits that. So casting the source to `TableCellEditor` is safe. The field comment on `delegate` has to mention this second way it gets set.

Serialization deserves a thought. `AbstractCellEditor` is serializable, and its listener list writes out only listeners that are themselves `Serializable`. A non-serializable inner listener would silently vanish from the delegates after a round trip, bringing the old failure back. So the inner listener implements `Serializable` with its own `serialVersionUID`, in the same style as the other classes here. That needs imports for `java.io.Serializable` and `javax.swing.event.ChangeEvent`.

Take a listener L added before any edit. Today that throws a NullPointerException at `this.delegate.addCellEditorListener(l)`. Afterwards it is stored. Then `getTableCellEditorComponent` is called for a row whose class is not an `SSpace`, and `stopCellEditing` follows. The text-field delegate stops and fires, the inner listener sets `delegate` to it, and L gets `editingStopped` once. A second example: an `SSpace` row is edited, the user presses OK in the dialog, and `SpaceTypeCellEditor` calls its own `fireEditingStopped`. Its only listener is now the inner listener, which notifies L and JTable. JTable then reads a `SpaceTypeFilter` through `getCellEditorValue`, just as it does today.

One change is visible to callers. The `ChangeEvent` a listener receives now has the outer `TypeCellEditor` as its source, not the inner delegate. That is what the `CellEditor` contract implies, since listeners registered on an editor expect events from that editor. JTable ignores the source, and nothing outside this class can know the private delegates anyway. The `SpaceTypeCellEditor` code itself does not change. Its `fireEditingStopped` and `fireEditingCanceled` now reach the inner listener instead of JTable directly, and its dialog handling stays as it is.

The class header comment states the old restriction and has to be rewritten to describe the new routing. The comment on the removed fire overrides goes with them.

A test should pin down several cases. A listener added before any edit does not throw and is told exactly once when a text edit stops. A listener added after an `SSpace` edit hears a later text-field stop, and the reverse also holds. `removeCellEditorListener` works regardless of which delegate is current. `stopCellEditing` and `cancelCellEditing` on a fresh editor notify listeners, and `stopCellEditing` returns true. The event source is the outer editor. After a cancel from the space editor, `getCellEditorValue` still returns the filter that was passed in.

@@ -3,8 +3,9 @@
  * chosen from the component class stored in another column of the same row: a text field for most
  * classes, and a button that opens SpaceTypeRequirementDialog for SSpace and its subclasses. On
  * the way in, a DefaultTypeFilter is unwrapped into its type string; on the way out, plain text is
- * wrapped into a new DefaultTypeFilter. Listener registration, stop and cancel go to the currently
- * chosen delegate, so one must be selected before they run.
+ * wrapped into a new DefaultTypeFilter. Listeners register with this editor itself and hear the
+ * stop and cancel events of whichever delegate finishes the edit. Stop and cancel requests go to
+ * the currently chosen delegate, or notify the listeners directly when none has been chosen yet.
  */
 package com.renlerex.saf.plugins.checkingplugin.rule.utils.typefilter;
 
@@ -15,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.io.Serializable;
 import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
@@ -25,6 +27,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -43,7 +46,8 @@
 
     private DefaultCellEditor defaultDelegate = new DefaultCellEditor(new JTextField());
     /**
-     * Null until isCellEditable or getTableCellEditorComponent selects a delegate.
+     * Null until isCellEditable or getTableCellEditorComponent selects a delegate. A delegate that
+     * stops or cancels an edit also becomes the chosen one, so its value is the one read back.
      */
     private TableCellEditor delegate;
 
@@ -58,6 +62,11 @@
     public TypeCellEditor(int componentColumn)
     {
         this.COMPONENT_COLUMN = componentColumn;
+        // Both delegates report to this editor, which passes their stop and cancel events on to
+        // its own listeners. Listeners therefore stay registered here whichever delegate edits.
+        DelegateListener delegateListener = new DelegateListener();
+        this.defaultDelegate.addCellEditorListener(delegateListener);
+        this.SPACE_TYPE_CELL_EDITOR.addCellEditorListener(delegateListener);
     }
 
     @Override
@@ -123,34 +132,36 @@
         return this.delegate.getTableCellEditorComponent(table, value, isSelected, row, column);
     }
 
-    @Override
-    public void addCellEditorListener(CellEditorListener l)
-    {
-        // Listeners attach to the delegate chosen last, so that delegate's own stop and cancel
-        // events reach them.
-        this.delegate.addCellEditorListener(l);
-    }
-
-    @Override
-    public void removeCellEditorListener(CellEditorListener l)
-    {
-        this.delegate.removeCellEditorListener(l);
-    }
-
-    /**
-     * Both delegates extend AbstractCellEditor, so cancelling or stopping the delegate makes it
-     * notify the listeners registered through addCellEditorListener.
-     */
-    @Override
-    protected void fireEditingCanceled()
-    {
-        ((AbstractCellEditor) this.delegate).cancelCellEditing();
-    }
-
-    @Override
-    protected void fireEditingStopped()
-    {
-        ((AbstractCellEditor) this.delegate).stopCellEditing();
+    /**
+     * Stops the edit in the delegate chosen last and returns its answer. The delegate's own stop
+     * event reaches the listeners of this editor through the delegate listener. Without a chosen
+     * delegate no edit is running, so the listeners are told directly.
+     */
+    @Override
+    public boolean stopCellEditing()
+    {
+        if (this.delegate == null)
+        {
+            return super.stopCellEditing();
+        }
+        return this.delegate.stopCellEditing();
+    }
+
+    /**
+     * Cancels the edit in the delegate chosen last, whose cancel event then reaches the listeners
+     * of this editor. Without a chosen delegate the listeners are told directly.
+     */
+    @Override
+    public void cancelCellEditing()
+    {
+        if (this.delegate == null)
+        {
+            super.cancelCellEditing();
+        }
+        else
+        {
+            this.delegate.cancelCellEditing();
+        }
     }
 
     @Override
@@ -170,6 +181,31 @@
             this.filter = new DefaultTypeFilter(type);
         }
         return this.filter;
+    }
+
+
+    /**
+     * Receives the stop and cancel events of both delegates. The delegate that finishes becomes
+     * the chosen one, so getCellEditorValue reads the value it produced, and the event is passed
+     * on to the listeners registered with this editor.
+     */
+    private class DelegateListener implements CellEditorListener, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public void editingStopped(ChangeEvent e)
+        {
+            TypeCellEditor.this.delegate = (TableCellEditor) e.getSource();
+            TypeCellEditor.this.fireEditingStopped();
+        }
+
+        @Override
+        public void editingCanceled(ChangeEvent e)
+        {
+            TypeCellEditor.this.delegate = (TableCellEditor) e.getSource();
+            TypeCellEditor.this.fireEditingCanceled();
+        }
     }
 
 
